Deleting a call reminder goes wrong if the list reloads before the delete finishes. On devices that must be woken first, the entry to delete is only looked up by row position after the wake-up. A list that changed meanwhile can therefore lose the wrong reminder or crash the screen. A reload during the delete request can also leave the deleted reminder on display. The reminder the user tapped must be the one deleted. A reload asked for during a delete should wait until the delete ends, whether it succeeds or fails, and then run, so the list matches the device.

The delete flow has two asynchronous steps on devices that need waking. deleteCall checks the tapped position against datas, sets isDeleting, shows the loading dialog and asks the repository to wake the device. Only when that answer arrives does realDeleteCall(position) run, and only there does datas.get(position) turn the number into an entry. The method comment says the entry is taken at the position captured at tap time. That is true of the number, but the list it is applied to is whatever datas holds after the wake-up.

Nothing keeps datas still in between. onSendMsg calls initData without looking at isDeleting, and initData goes straight on to start a load. The screen probably also reloads when the user comes back to it. The comment in the delete reply already admits that a reload may have replaced datas by then, so the file knows of the overlap but handles only part of it.

Take a list of A, B, C where the user deletes B, so position is 1. The bounds check passes and the wake-up starts. A reload now returns X, A, B, C, perhaps because another phone added a reminder. When the wake-up succeeds, datas.get(1) gives A, and A is sent for deletion. If the user had tapped C at position 2 and the reload had returned only two entries, datas.get(2) would throw an IndexOutOfBoundsException, since the bounds check ran against the older list. With the entry read at the tap, the same inputs send B in the first case and C in the second.

The second half of the problem sits in the reply. If a reload replaces datas after the delete request has gone out, indexOf(item) probably returns -1, because the new list holds freshly parsed objects; whether ReserveWakeUp.Parameter defines its own equals still has to be checked. With -1 nothing is removed. The reload may have been answered before the device dropped the reminder, and then the deleted row stays on screen until something else loads the list.

The smallest repair would be to read the entry before the wake-up and pass it along. That cures the wrong target and the crash, but not the leftover row. Dropping reloads while isDeleting is set would cure both, yet it would lose a refresh that was asked for, and the screen could go on showing old data. So I want the reload remembered and run once the delete is over. It then reads the device after the delete, which is the only moment when its answer is sure to reflect it.

The natural place for the check is the top of initData, because every reload passes through it and the callers need not know about deletes. When isDeleting is set it records the request in a flag and returns. Several requests during one delete collapse into one load, which is enough since each would fetch the same list. The repository is already there in that case, as a delete can only start from a row that an earlier load supplied.

A delete ends in three ways: the wake-up fails, the delete request fails, or it succeeds. Each of these clears isDeleting by itself today. I want one small method, finishDelete, that clears the flag and runs the waiting reload, so no ending can forget it. It has to come last in each handler. initData shows the loading dialog, and if the handler dismissed the dialog afterwards the new load would run without it. For a failed delete this means the shared error handling runs first and the flag is cleared after it. If that handling were to trigger a resend at once, the request would simply wait for finishDelete a moment later.

One gap remains that the check in initData cannot close: a load already running when the user taps delete. The loading dialog probably blocks taps during a load, but I don't want to lean on that. Reading the entry at the tap protects the target even then. If the reply finds that indexOf gives -1, the list has been replaced by such a load, so I ask for a fresh one through the same flag instead of leaving the row in place. When the index is found, the row is removed just as now and no extra load is made.

The two settings screens that open this activity pass a plain intent with no extras, so nothing changes for them. A delete with no reload around it keeps its present sequence of wake-up, request, removal and refresh of the empty state. The comments that describe the position lookup, the resend and the order of failure handling need to follow the new behaviour.

A test with a fake repository that holds its callbacks should pin this down. It should delete position 1 of A, B, C, call onSendMsg before answering the wake-up, and check that no load starts, that B is the entry passed to deleteCall, and that exactly one load follows the reply. The same check belongs on both failure endings, along with one showing that a further delete is accepted afterwards. A last case should delete without any resend and see no load at all.

@@ -4,8 +4,9 @@
  * again when PwdErrorManager asks for a resend. The title's right icon opens CallSetActivity in
  * mode 0 with index -1 to add an entry, and tapping a row opens it in mode 1 with that row's
  * index. Deleting wakes IDR devices first and then deletes, and isDeleting allows only one delete
- * at a time. datas and the adapter share one list object, so removing from datas and notifying the
- * adapter keeps them aligned.
+ * at a time. A reload asked for during a delete waits until that delete has ended. datas and the
+ * adapter share one list object, so removing from datas and notifying the adapter keeps them
+ * aligned.
  */
 package com.sydevia.devset.IDR.reservation;
 
@@ -62,6 +63,9 @@
     /** 是否正在删除 */
     private boolean isDeleting;
 
+    /** 删除结束后是否需要重新加载列表 */
+    private boolean reloadAfterDelete;
+
     /** 列表的操作 */
     private CallListAdapter.OnItemListener listener = new CallListAdapter.OnItemListener() {
         @Override
@@ -118,6 +122,12 @@
     }
 
     private void initData() {
+        // A load that overlaps a delete may still return the entry being deleted, so the request
+        // is remembered here and finishDelete runs it.
+        if (isDeleting) {
+            reloadAfterDelete = true;
+            return;
+        }
         // The repository is created on first load and reused for later loads; onDestroy releases
         // it only if it was created.
         if (null == repository) {
@@ -182,7 +192,7 @@
 
     @Override
     public void onSendMsg(int what) {
-        // A resend request simply reloads the list.
+        // A resend request reloads the list, after the running delete if there is one.
         initData();
     }
 
@@ -197,6 +207,9 @@
         if (isDeleting || position < 0 || position >= datas.size()) {
             return;
         }
+        // The entry is read at tap time, because datas may be replaced before the wake-up is
+        // answered and position would then point at another entry.
+        final ReserveWakeUp.Parameter item = datas.get(position);
         isDeleting = true;
         getLoadingDlg().show();
         // The device type decides whether the wake-up step is needed.
@@ -208,53 +221,64 @@
                 public void onSuccess(@Nullable Object obj) {
                     // After a successful wake-up, the loading dialog stays up and isDeleting stays
                     // set until the delete reply arrives.
-                    realDeleteCall(position);
+                    realDeleteCall(item);
                 }
 
                 @Override
                 public void onFailed(@Nullable Message msg, @Nullable MsgContent ex, @Nullable String err) {
-                    // The flag is reset so the user can try again.
-                    isDeleting = false;
                     getLoadingDlg().dismiss();
                     Toast.makeText(CallListActivity.this, FunSDK.TS("Wake_DoorBell_Failed"), Toast.LENGTH_LONG).show();
+                    // The delete ends here, so the user can try again.
+                    finishDelete();
                 }
             });
         } else {
-            realDeleteCall(position);
+            realDeleteCall(item);
         }
     }
 
     /**
-     * The entry is taken at the position captured at tap time and is removed by identity after the
-     * reply.
+     * Ends the current delete and runs the reload that was held back meanwhile, if any. Call it
+     * after the loading dialog is dismissed, because the reload shows the dialog again.
      */
-    private void realDeleteCall(int position) {
-        // The item is read before the request, so the reply handler does not rely on position
-        // still pointing at the same entry.
-        final ReserveWakeUp.Parameter item = datas.get(position);
-        // Only onSuccess is added here. Failures clear the flag and then reuse the shared error
-        // display.
+    private void finishDelete() {
+        isDeleting = false;
+        if (reloadAfterDelete) {
+            reloadAfterDelete = false;
+            initData();
+        }
+    }
+
+    /**
+     * Deletes the entry that was read at tap time. After the reply it is looked up again in datas
+     * and removed from there.
+     */
+    private void realDeleteCall(final ReserveWakeUp.Parameter item) {
+        // Only onSuccess is added here. Failures reuse the shared error display and then end the
+        // delete.
         repository.deleteCall(devId, item, new SimpleCallback() {
             @Override
             public void onFailed(@Nullable Message msg, @Nullable MsgContent ex, @Nullable String err) {
-                isDeleting = false;
                 super.onFailed(msg, ex, err);
+                finishDelete();
             }
 
             @Override
             public void onSuccess(@Nullable Object obj) {
                 // SimpleCallback handles only failures, so the dialog is dismissed here.
-                isDeleting = false;
                 getLoadingDlg().dismiss();
                 int index = datas.indexOf(item);
-                // If the entry is no longer found, for example after a reload has replaced datas,
-                // nothing is removed, but the empty state is still refreshed.
                 if (index >= 0) {
                     datas.remove(index);
                     adapter.notifyItemRemoved(index);
+                } else {
+                    // A load that was already running at tap time has replaced datas and may have
+                    // brought the deleted entry back, so the list is fetched again.
+                    reloadAfterDelete = true;
                 }
                 emptyView.setVisibility(datas.size() == 0 ? View.VISIBLE : View.GONE);
                 SetViewVisibility(R.id.call_reservation_list_tip, datas.size() == 0 ? View.GONE : View.VISIBLE);
+                finishDelete();
             }
         });
     }
